A call that joins an open control-request batch blocks until that batch is filled or someone closes it. If the code that opened the batch never closes it, for example because it failed halfway or simply forgot, every caller already queued waits for good, and calls queued early can wait a long time for late ones. There should be an optional per-manager bound on how long queued requests may wait. Once that time has passed since the first request was queued, the batch is sent as it is. The default must stay "no bound" so that today's behaviour is unchanged.

The manager keeps at most one open batch in batchingProvider. A batch is opened by startBatch, and getAnswer adds calls to it through addCall. After a successful addCall, the caller goes on to naReader.getReader(), which blocks until the batch answer reaches this call or the batch fails. A batch holding calls leaves the manager in only three ways. It can be posted because the monitor became filled. It can be posted because a refusal forces a fresh batch. Or it is closed or aborted: by closeBatch, abortBatch or startBatch, or by a call whose monitor is already full. Nothing else ever sends or fails it.

This is where the gap lies. Everything depends on the opener eventually calling closeBatch or filling the monitor. If that never happens, for example because the code between startBatch and closeBatch throws, the calls already queued sit in getReader with no way out. Even when closeBatch does come, the first call queued pays the whole latency of the longest batch-building phase. Control requests usually come in bursts, so an upper bound on that wait is a reasonable knob for a batching layer. It belongs here and not in the callers, because only the manager knows when a batch got its first call.

I want the bound to be opt-in and set per manager, in the same way setLimit is. The program has two managers, one for control requests and one for messages, and they already get their limits set separately. So a setter that takes milliseconds fits, with 0 meaning disabled and 0 as the default. A negative value makes no sense and is rejected with an IllegalArgumentException rather than being read as "disabled". With the default in place, nothing in the current callers changes: they never call the setter, so no timer is ever created and no flush is ever scheduled.

I also need to choose when the clock starts. Starting it in startBatch looks natural, but then an empty batch could expire, and there is nothing sensible to do with it. Posting an empty batch is pointless. Dropping it silently sends later calls to the unbatched path for no real reason. What the callers actually care about is how long a queued request waits. So the clock starts when the first call is accepted into a batch. In getAnswer I read batchingProvider.isEmpty() just before addCall. If addCall then succeeds and the monitor is not yet filled, that was the first call, and I schedule the flush for that batch. If that call already filled the monitor, the batch is detached and posted straight away, so there is nothing to schedule.

For scheduling I use java.util.Timer and TimerTask from the standard library. The Timer is created lazily under the manager's lock, the first time a flush is scheduled. It is a daemon, so it never keeps the process alive, and it carries a name so it shows up clearly in thread dumps. A ScheduledExecutorService would also work. But the file already does its asynchronous work with plain threads (doAsyncPost starts a new Thread per batch), and a single Timer per manager with one task at a time is the smallest thing that does the job. The manager is long-lived and reused, so I do not try to shut the timer down. Being a daemon is enough.

The flush task does not post anything while it holds the lock. It calls a method that takes the manager's lock and checks that batchingProvider is still the very batch the task was created for. Only in that case does it detach the batch, clear the pending task and release the lock. After that it calls doAsyncPost, outside the lock. This mirrors how closeBatch already works: the swap happens under the lock, so two closers cannot both post the same batch, and the post itself runs unlocked. The identity check is what makes races harmless. If a fill, a retry, closeBatch, abortBatch or startBatch has already moved the batch on, the task finds a different batchingProvider, or null, and does nothing.

I still cancel the pending task wherever the open batch leaves the manager. One reason is that a cancelled task does not hold a reference to an already sent batch until it fires. Another is that a later batch cannot inherit a stale timer. So a small cancelFlush helper, always called under the lock, runs in these places: in the fill branch before detaching, in the retry branch before the current batch is handed to toSend, in the monitor-full branch before the abort with "wrong requests batch", in startBatch before the replacement batch is installed, in the closeBatch swap, and in abortBatch. The branch where a refusal hits an empty batch needs no cancel. A flush is only ever scheduled after a successful addCall, so an empty batch never has one pending.

Lock order needs care, because getAnswer takes the monitor first and the manager second. The timer task only ever takes the manager lock, never the monitor, so it cannot join a cycle with getAnswer. cancelFlush and scheduleFlush are always called with the manager lock already held, through getAnswer's inner synchronized block or the synchronized methods. They touch pendingFlush and flushTimer only there. The setter is synchronized as well, so scheduleFlush sees a consistent value.

There is one failure mode inside the timer thread. If the task let an exception escape, Timer would die, and every later schedule on that manager would fail with IllegalStateException. More importantly, the batch that was just detached would never be posted or aborted, and its waiters would hang, which is the exact problem I am fixing. So the task body catches Throwable and calls abort on the batch, the same way doAsyncPost's thread already does when doPosts fails. Once the batch is detached, every waiter on it is guaranteed either an answer or an error.

After an automatic flush, batchingProvider is null while the monitor may still expect more calls. I checked what getAnswer does then. monitor.useOne() is still called and addCall is skipped because batchingProvider is null, so naReader stays null and retry stays false. The call therefore goes through getNotBatchedAnswer. When the monitor finally fills, the else branch finds no open batch and aborts nothing. A later closeBatch finds null and does nothing. So the late calls are simply sent one by one, which is the same fallback the code already uses when batching is impossible.

Here is an example. With the delay left at 0, startBatch is called, one getAnswer is queued on a monitor with room for three, and closeBatch is never called. Today that caller blocks in getReader forever, and after the change it still does, because scheduleFlush returns without scheduling. Now take the same sequence after setMaxBatchDelay(200). The first call marks the batch non-empty and schedules a task. Roughly 200 ms later the task finds batchingProvider still pointing at that batch, detaches it and posts it, and the caller gets its answer. If a second and third call arrive within those 200 ms, the third fills the monitor. The fill branch cancels the task and posts at once, exactly as today.

A second example concerns a refusal. A batch holds one call and has a flush pending when the next addCall returns null. Today the current batch goes out as toSend and a fresh batch replaces it. With the change, the pending task is cancelled first, the old batch is posted as before, and the retried call becomes the first call of the fresh batch, so it schedules that batch's own flush. If the old task fired in between anyway, the identity check would stop it, because batchingProvider no longer refers to the old batch.

Comments need a few touches so they stay true. The fill branch comment now mentions that the automatic flush is dropped. The closeBatch comment about two closers has to count the timer as a possible closer. The new fields get the same "guarded by this manager" wording as batchingProvider. The comment on the limit field is left alone, because only batches whose first call is queued after the setter runs pick up the new delay, which is analogous rather than identical.

A test should pin down the following. With the default delay, a queued call is not released until closeBatch is called. With a short delay, an unclosed batch that holds one call is posted on its own, exactly once. Filling the monitor, closeBatch, abortBatch or startBatch before the delay expires means the timer never posts that batch a second time. A negative delay is rejected. And after an automatic flush, further calls under the same monitor take the unbatched path without error.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,37 @@
      */
     private BatchingHttpProvider batchingProvider= null;
 
+    /**
+     * Longest time, in milliseconds, that the first call queued on the open batch may wait before
+     * the batch is sent anyway, even if nobody fills or closes it; 0 disables the automatic flush.
+     * Guarded by this manager.
+     */
+    private long maxBatchDelay= 0;
+
+    /**
+     * Timer running the automatic flushes, created on first need. Guarded by this manager.
+     */
+    private Timer flushTimer= null;
+
+    /**
+     * Automatic flush pending for the open batch, or null. Guarded by this manager.
+     */
+    private TimerTask pendingFlush= null;
+
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that queued calls may wait for their batch to be
+     * sent, counted from the first call queued on it; 0 (the default) means no bound. Only
+     * batches whose first call is queued after this call use the new value.
+     */
+    public synchronized void setMaxBatchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative batch delay: " + millis);
+        }
+        this.maxBatchDelay= millis;
     }
 
     /**
@@ -53,14 +84,20 @@
                         if (protLogger.isLoggable(Level.FINER)) {
                             protLogger.finer("Control params: " + params);
                         }
+                        boolean firstCall= batchingProvider.isEmpty();
                         naReader= batchingProvider.addCall(params);
                         if (naReader != null) {
                             // fill successful
                             if (monitor.isFilled()) {
                                 // The call took the last slot, so the batch is detached and sent
-                                // at once.
+                                // at once; its automatic flush is no longer needed.
+                                cancelFlush();
                                 toSend= batchingProvider;
                                 batchingProvider= null;
+                            } else if (firstCall) {
+                                // The first queued call starts the clock: the batch goes out
+                                // after maxBatchDelay even if nobody fills or closes it.
+                                scheduleFlush(batchingProvider);
                             }
                         } else if (batchingProvider.isEmpty()) {
                             // batching can NEVER be possible with current params
@@ -75,6 +112,7 @@
                             // The current batch goes out as is and a fresh one is started. The
                             // retry runs at most once more: on a fresh empty batch a refusal takes
                             // the unbatched path.
+                            cancelFlush();
                             toSend= batchingProvider;
                             monitor.expand(1);
                             batchingProvider= new BatchingHttpProvider(controlUrl, limit);
@@ -86,6 +124,7 @@
                     if (batchingProvider != null) {
                         // The monitor is already full, so every caller waiting on the open batch
                         // gets this error, and this call goes out unbatched.
+                        cancelFlush();
                         batchingProvider.abort(new SubscrException("wrong requests batch"));
                         batchingProvider= null;
                     }
@@ -137,6 +176,7 @@
         if (batchingProvider != null) {
             batchingProvider.abort(new SubscrException("requests batch discarded"));
         }
+        cancelFlush();
         this.batchingProvider= new BatchingHttpProvider(controlUrl, limit);
     }
     
@@ -146,9 +186,10 @@
     void closeBatch() {
         // seize a ref to the batch (under lock)
         BatchingHttpProvider toClose;
-        // The swap happens under the lock so two closers cannot both post the same batch; the post
-        // itself runs unlocked.
+        // The swap happens under the lock so two closers (the automatic flush included) cannot
+        // both post the same batch; the post itself runs unlocked.
         synchronized (this) {
+            cancelFlush();
             toClose= batchingProvider;
             batchingProvider= null;
         }
@@ -180,10 +221,65 @@
     }
 
     /**
+     * Schedules the automatic flush of the given batch, replacing any pending one. To be called
+     * under this manager's lock.
+     */
+    private void scheduleFlush(final BatchingHttpProvider batch) {
+        cancelFlush();
+        if (maxBatchDelay <= 0) {
+            return;
+        }
+        if (flushTimer == null) {
+            // Daemon, so an idle manager never keeps the process alive.
+            flushTimer= new Timer("Batch flushing timer", true);
+        }
+        pendingFlush= new TimerTask() {
+            public void run() {
+                try {
+                    flushExpired(batch);
+                } catch (Throwable t) {
+                    protLogger.severe("Error in batch flushing: " + t.getMessage());
+                    // Keeps the timer alive and releases every caller waiting in getReader.
+                    batch.abort(t);
+                }
+            }
+        };
+        flushTimer.schedule(pendingFlush, maxBatchDelay);
+    }
+
+    /**
+     * Drops the pending automatic flush, if any. To be called under this manager's lock.
+     */
+    private void cancelFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+            pendingFlush= null;
+        }
+    }
+
+    /**
+     * Sends the given batch if it is still the open one; runs on the flushing timer.
+     */
+    private void flushExpired(BatchingHttpProvider batch) {
+        synchronized (this) {
+            if (batchingProvider != batch) {
+                // already sent, replaced or aborted
+                return;
+            }
+            batchingProvider= null;
+            pendingFlush= null;
+        }
+        // Later calls of the same monitor find no open batch and go unbatched.
+        protLogger.fine("Batch delay expired; sending pending batched requests");
+        doAsyncPost(batch);
+    }
+
+    /**
      * Close any pending batch, discarding all its calls
      */
     synchronized void abortBatch() {
         if (batchingProvider != null) {
+            cancelFlush();
             batchingProvider.abort(new SubscrException("requests batch aborted"));
             batchingProvider= null;
         }
